Once a ViewMover starts, nothing outside it can stop it. It runs to its target even if the screen has moved on, and putting the view back with restoreLocation halfway through does not last, because the next step shifts the view away again. Callers should be able to pause a move, resume it from where it stood, or cancel it for good, and to ask whether it is running, paused or finished. Restoring the location must end any move still under way. A cancelled move must not report onFinished. Moves left alone should behave as they do today.

A move today has only one way to end. Each message handled as MSG_MOVE_VIEW raises mCurrentMoveStep, and only when that count equals mTotalStep does the handler cancel the timer task, cancel the timer and tell the caller. Nothing public leads to those two cancel calls, so whoever started a move can only wait for it. If the view should stand still, or the animation is no longer wanted, there is no way to say so.

restoreLocation makes this gap visible. It writes the captured margins back and calls setLayoutParams, but it leaves the timer and the step count alone. Its own comment admits that a running timer will set the margins again on the next step. A method whose name promises to put the view back therefore does so for one period at most while a move is under way.

Take a view with a left margin of 10 and a right margin of 0, moved by 100 horizontally in the default 20 steps. After step 7 the offset is probably 35, assuming the distance helper scales linearly, so the margins are 45 and -35. Calling restoreLocation now gives 10 and 0. The next message makes the count 8, and the handler computes from the original margins again, giving about 50 and -40. The view jumps home, jumps back out, and still ends at 110 and -100.

With the new behaviour the same call first cancels the move and then applies an offset of zero. The margins become 10 and 0 and stay there, because the timer is stopped and any late message finds a state other than running. The caller hears nothing, since the target was never reached.

I want an explicit state rather than a couple of booleans. A move is running, paused, finished or cancelled, and the last two are final. One int field with four constants makes impossible combinations such as paused and finished unrepresentable, and each public method becomes a short check followed by a transition. The constants stay private, and callers get isRunning, isPaused and isFinished, which answer what they would actually ask.

Stopping the timer task alone is not enough. The task runs on the timer's thread and only posts a message, so when pause is called there may already be steps waiting in the handler's queue, several of them if that thread has been busy. Stopping therefore also removes pending MSG_MOVE_VIEW messages. Without that, a pause followed at once by a resume would let the old messages through and the view would skip ahead.

Removing messages still leaves a narrow gap, because the timer thread may be inside run at that moment and post just after the queue is cleared. For a paused or cancelled move the check at the top of the MSG_MOVE_VIEW branch drops that message before the count changes. If a resume has already happened, the stray message counts as one ordinary step arriving slightly early. The path and the end point are the same, so I do not think it justifies tagging every message with a run number.

Pausing must cancel only the task, never the Timer itself, because a cancelled java.util.Timer refuses any further schedule call. So there are two levels: one helper stops the steps, which pause uses, and another records the final state, stops the steps and cancels the Timer, which the last step and cancel share. Resume can then go through scheduleMove, the method the timer already has for starting a task.

Resuming keeps mCurrentMoveStep as it was. In the example above, a pause after step 7 holds the margins at about 45 and -35 for as long as needed, and the first step after resuming is step 8, giving about 50 and -40. Thirteen steps remain, and the thirteenth lands exactly on 110 and -100 and reports onFinished. I considered measuring elapsed time instead of counting steps, but that would change how every existing move plays, which nobody needs for this.

The margin arithmetic is written out three times today: for the last step, for the steps before it and for restoring. All three take the original margins, add an offset to left and top and subtract it from right and bottom, with restoring being the case of offset zero. Since I am touching all three places, I would rather have one helper taking the two distances. The last step still passes the full mExpectedDistX and mExpectedDistY, so the exact landing does not depend on rounding in the earlier steps.

The order within the last step matters. The view is placed first, then the move is marked finished and the timer is stopped, and only then is the caller told. A caller that checks isFinished inside onFinished gets true, and one that calls restoreLocation or cancel from there finds a finished move, so cancelling is a no-op and the margins are simply put back.

That also covers the use I know of in the program, which starts a move with 20 steps over 700 milliseconds, implements onFinished, and calls restoreLocation from delayed work that probably follows that callback. By then the move is finished, so restoring does what it does now. No constructor changes, and ViewMoverCaller keeps its single method. I decided against adding a second callback for cancellation because every existing implementer would then have to supply it, and whoever cancels already knows.

Calls in the wrong state should be harmless. Pausing a paused or ended move, resuming one that is not paused, and cancelling one that has ended all return without doing anything. That suits screen lifecycle code, which often calls such methods in pairs without tracking whether an animation is active. The state field has no locking, so the new methods belong on the thread that constructed the mover, as the layout calls already do, and the comment on pause says so.

A test should drive the handler's looper by hand and pin down a few things. Restoring halfway leaves the original margins in place after further periods, with no onFinished. Pausing freezes the margins, and resuming reaches the exact target with one onFinished. Cancelling leaves the view where it stands, and a later resume does not revive it. An undisturbed move should still pass through the same margins and notify exactly once, which guards the shared margin helper.

@@ -5,7 +5,8 @@
  * handler advances the step count and moves the view by the proportional distance. On the last
  * step it places the view exactly at the target, stops the timer and notifies the caller. Left and
  * top margins grow by the offset while right and bottom shrink by it, so the view shifts without
- * resizing.
+ * resizing. While it is under way a move can be paused, resumed or cancelled; only a move that
+ * reaches its target notifies the caller.
  */
 package com.galmebex.lib.hybridad.ericlib.view;
 
@@ -26,7 +27,19 @@
 	public static final int DEFAULT_TOTAL_MOVE_STEP = 20;
 	public static final long DEFAULT_TOTAL_TIME_MILLIS = 200;
 
+	/**
+	 * States of a move. It starts as running, may switch between running and paused, and ends as
+	 * finished or cancelled, which it never leaves.
+	 */
+	private static final int STATE_RUNNING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_FINISHED = 2;
+	private static final int STATE_CANCELLED = 3;
+
 	public interface ViewMoverCaller {
+		/**
+		 * Called once the view stands at its target; never called for a cancelled move.
+		 */
 		public void onFinished(ViewMover vMover);
 	}
 
@@ -74,6 +87,11 @@
 	 * Changed only inside PrvHandler.handleMessage, on the handler's thread.
 	 */
 	private int mCurrentMoveStep = 0;
+
+	/**
+	 * One of the STATE_ values; read and changed only on the handler's thread.
+	 */
+	private int mState = STATE_RUNNING;
 	
 	private final View mView;
 
@@ -134,7 +152,7 @@
 
 	public static class PrvHandler extends Handler {
 		/**
-		 * Matches the 0 sent by the timer task.
+		 * Sent by the timer task for every step; pending ones are removed when the steps stop.
 		 */
 		private static final int MSG_MOVE_VIEW = 0;
 
@@ -167,49 +185,26 @@
 				return;
 
 			if (msg.what == MSG_MOVE_VIEW) {
+				// The timer thread may post one more step just as the move is paused or ended;
+				// it must not shift the view.
+				if (vMover.mState != STATE_RUNNING)
+					return;
+
 				vMover.mCurrentMoveStep++;
 
 				// The final step sets the exact target so truncation in earlier steps leaves no
 				// gap; steps past the total do nothing.
 				if (vMover.mCurrentMoveStep == vMover.mTotalStep) {
-					RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) vMover.mView
-							.getLayoutParams();
-
-					rlLayoutParams.leftMargin = PrvMargin.getLeft(vMover.mOriginMargin)
-							+ vMover.mExpectedDistX;
-					rlLayoutParams.rightMargin = PrvMargin.getRight(vMover.mOriginMargin)
-							- vMover.mExpectedDistX;
-					rlLayoutParams.topMargin = PrvMargin.getTop(vMover.mOriginMargin)
-							+ vMover.mExpectedDistY;
-					rlLayoutParams.bottomMargin = PrvMargin.getBottom(vMover.mOriginMargin)
-							- vMover.mExpectedDistY;
-
-					vMover.mView.setLayoutParams(rlLayoutParams);
-
-					// Cancels the task and then the Timer thread itself, so this mover's timer
-					// cannot be scheduled again.
-					vMover.mTimer.cancelMove();
-					vMover.mTimer.cancel();
+					vMover.prvApplyOffset(vMover.mExpectedDistX, vMover.mExpectedDistY);
+					vMover.prvEndMove(STATE_FINISHED);
 					
 					if (vMover.mCaller != null)
 						vMover.mCaller.onFinished(vMover);
 				} else if (vMover.mCurrentMoveStep < vMover.mTotalStep) {
-					RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) vMover.mView
-							.getLayoutParams();
-
 					int distanceX = prvComputeDistantValueForCurrentStep(vMover, vMover.mExpectedDistX);
 					int distanceY = prvComputeDistantValueForCurrentStep(vMover, vMover.mExpectedDistY);
 
-					rlLayoutParams.leftMargin = PrvMargin
-							.getLeft(vMover.mOriginMargin) + distanceX;
-					rlLayoutParams.rightMargin = PrvMargin
-							.getRight(vMover.mOriginMargin) - distanceX;
-					rlLayoutParams.topMargin = PrvMargin
-							.getTop(vMover.mOriginMargin) + distanceY;
-					rlLayoutParams.bottomMargin = PrvMargin
-							.getBottom(vMover.mOriginMargin) - distanceY;
-
-					vMover.mView.setLayoutParams(rlLayoutParams);
+					vMover.prvApplyOffset(distanceX, distanceY);
 				}
 			}
 		}
@@ -236,7 +231,7 @@
 			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(PrvHandler.MSG_MOVE_VIEW);
 				}
 			};
 
@@ -245,17 +240,90 @@
 	}
 
 	/**
-	 * Uses the margins captured at construction; if the timer is still running, the next step sets
-	 * the margins again.
+	 * Holds the view where the last step left it; does nothing unless the move is running. Like
+	 * resume, cancel and restoreLocation, it must be called on the thread that constructed this
+	 * mover.
+	 */
+	public void pause() {
+		if (mState != STATE_RUNNING)
+			return;
+
+		mState = STATE_PAUSED;
+		prvStopSteps();
+	}
+
+	/**
+	 * Carries on from the step reached before the pause, the next step coming after one period;
+	 * does nothing unless the move is paused.
+	 */
+	public void resume() {
+		if (mState != STATE_PAUSED)
+			return;
+
+		mState = STATE_RUNNING;
+		mTimer.scheduleMove();
+	}
+
+	/**
+	 * Ends a running or paused move for good and leaves the view where it stands. The caller is
+	 * not notified. Does nothing once the move has ended.
+	 */
+	public void cancel() {
+		if (isRunning() || isPaused())
+			prvEndMove(STATE_CANCELLED);
+	}
+
+	public boolean isRunning() {
+		return mState == STATE_RUNNING;
+	}
+
+	public boolean isPaused() {
+		return mState == STATE_PAUSED;
+	}
+
+	/**
+	 * True only if the view reached its target; a cancelled move never counts as finished.
+	 */
+	public boolean isFinished() {
+		return mState == STATE_FINISHED;
+	}
+
+	/**
+	 * Puts back the margins captured at construction. A move still under way is cancelled first,
+	 * so no later step shifts the view again.
 	 */
 	public void restoreLocation() {
+		cancel();
+		prvApplyOffset(0, 0);
+	}
+
+	/**
+	 * Stops the task and drops steps already queued; the Timer itself stays usable for resume.
+	 */
+	private void prvStopSteps() {
+		mTimer.cancelMove();
+		mHandler.removeMessages(PrvHandler.MSG_MOVE_VIEW);
+	}
+
+	private void prvEndMove(int endState) {
+		mState = endState;
+		prvStopSteps();
+
+		// Ends the Timer thread too, so this mover's timer cannot be scheduled again.
+		mTimer.cancel();
+	}
+
+	/**
+	 * Places the view at the given distance from its original margins.
+	 */
+	private void prvApplyOffset(int distanceX, int distanceY) {
 		RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) mView
 				.getLayoutParams();
 
-		rlLayoutParams.leftMargin = PrvMargin.getLeft(mOriginMargin);
-		rlLayoutParams.rightMargin = PrvMargin.getRight(mOriginMargin);
-		rlLayoutParams.topMargin = PrvMargin.getTop(mOriginMargin);
-		rlLayoutParams.bottomMargin = PrvMargin.getBottom(mOriginMargin);
+		rlLayoutParams.leftMargin = PrvMargin.getLeft(mOriginMargin) + distanceX;
+		rlLayoutParams.rightMargin = PrvMargin.getRight(mOriginMargin) - distanceX;
+		rlLayoutParams.topMargin = PrvMargin.getTop(mOriginMargin) + distanceY;
+		rlLayoutParams.bottomMargin = PrvMargin.getBottom(mOriginMargin) - distanceY;
 
 		mView.setLayoutParams(rlLayoutParams);
 	}
